When someone posts a comment from the video comment dialog, they only get a success toast. The list behind it stays as it was, so their comment is missing until the dialog is opened again, and it looks as if the post was lost. After a successful post, the open list should refresh and move to the first comment that was not there before, with the toast kept. Likes must still land on the comment that was tapped if a refresh happens meanwhile, and a slow older load must not overwrite a newer list.

The dialog asks VideoApi.loadDiscuss for the comments once, while the view is being built, and the callback fills discussList and notifies the adapter. The success callback given to showVideoDiscussAddDialog does nothing but show the discussCommitSuccess toast. So the one action in this dialog that is certain to make the list out of date is also the one that leaves it untouched. The comment in that place even says that the list is not reloaded.

Take a list holding comments with ids 11, 12 and 13, and a user who posts a fourth that gets id 14. Today the toast appears and discussList still holds 11, 12 and 13, so the user sees three rows and no sign of their own text. With the new behaviour the toast appears, the list is fetched again, and all four rows show once the answer arrives, provided the server already includes the new comment.

I could insert a locally built VideoDiscuss instead of asking the server. That would avoid a request, but the success callback as used here receives nothing I can build from, and the like action needs a real id to pass to VideoApi.likeDiscuss. A made-up row would also have to guess author and time fields, and its place in the order. Loading again uses the same call that already fills the list, so the row arrives complete and in the server's order.

Refreshing alone is not quite enough. In a long list the new row can fall outside the visible part, and the user is back to wondering where it went. I don't want to assume whether the server sorts newest first or oldest first, so I remember the ids that were present before the reload and scroll to the first row whose id is not among them. For the example, an answer of 14, 11, 12, 13 gives index 0 and an answer of 11, 12, 13, 14 gives index 3. Both lead to the new comment.

The comparison has some harmless soft spots. If the server holds the comment back, for moderation say, no unknown id turns up, indexOfFirst returns -1 and the list doesn't scroll. If other people have posted in the meantime, the first unknown row may be theirs, which still puts the user at the start of what is new. If the first load hasn't arrived when the post succeeds, the set of known ids is empty, and any non-empty answer scrolls to index 0, which is where a fresh list starts anyway.

Having more than one load brings a question of order that a single load never had. On a slow connection the user may post before the first answer is in, and that first answer could arrive after the reload and wipe the new comment again. So each load takes a number when it starts, and an answer is shown only if its number is higher than that of the one last shown. If load 2 is shown first and load 1 comes in later, 1 > 2 is false and the late answer is dropped.

I prefer that to accepting only the most recently started load. This callback handles a successful answer and says nothing about failure, so if the reload fails while the first load is still on its way, a strict latest-only rule would throw away the only data that ever arrives and leave the dialog empty. Comparing with the last shown load lets the older answer through in that case. One small cost remains: if a later reload overtakes the one started by the post, the scroll is skipped, although the comment itself is still listed.

The like handling has to change as well. Its callback writes to discussList[position], and the position was taken when the user tapped. While the list is filled only once that is safe, but a reload can now shift the rows between the tap and the answer. Suppose the user taps a comment at position 0 with zan 5 and is_zan false, and a newest-first reload puts their own comment at position 0 before the like returns. The present lines would then write 6 to the new comment and mark that one as liked. If the reloaded list were shorter, the index could even be out of range.

Looking the comment up again by id and toggling it there is tempting, but it can count twice. The reloaded row may already contain the like, so 6 and true would turn into 5 and false. I therefore check whether the very object that was tapped is still in the list. If it is, the same arithmetic applies as before, 5 becoming 6 and is_zan becoming true. If it has been replaced, I load the list again and let the server say what the count is. The check uses identity, because equality on VideoDiscuss probably compares field values and could match a replacement.

For that, onDiscussChildClick needs a way to ask for a reload, so it takes one more parameter. The function is private, so the signature can grow without touching other files, and showVideoDiscussDialog keeps its own. One narrow gap stays: a list the server produced just before it handled the like can still arrive after the like callback, and it then shows the old count until the next load. Closing that would mean tracking pending likes, which seems too much for this dialog.

A test should drive the callbacks by hand with a stand-in for the API. It should pin that a successful post shows the toast and starts exactly one more load, that the list scrolls to the unknown id whether it comes first or last, and that it doesn't scroll when there is none. It should also deliver two loads in reverse order and expect the newer content to stay. For likes, it should cover the plain toggle from 5 to 6 and back, and a like that is answered after a reload, where no other comment may change and one further load must start.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog listing the comments for a video id. The comments
  * load asynchronously through VideoApi.loadDiscuss into a list that the adapter shares. Tapping a
  * row's tvZan child toggles the like through VideoApi.likeDiscuss and then adjusts the count
- * locally. The add button, wrapped by GroupJumpUtils.onLoginClick, opens the comment-add dialog in
- * video mode.
+ * locally, or reloads the list if the tapped comment has been replaced meanwhile. The add button,
+ * wrapped by GroupJumpUtils.onLoginClick, opens the comment-add dialog in video mode. A successful
+ * post reloads the list and scrolls to the first comment that was not in it before.
  */
 package com.tellerel.core.dialog
 
@@ -32,30 +33,54 @@
     val discussList = ArrayList<VideoDiscuss>() // 评论列表
     val discussAdapter = VideoDiscussAdapter(R.layout.item_video_discuss, discussList)
     rvDiscuss.adapter = discussAdapter // 评论列表适配器
-    // Inside the callback the receiver is the loaded list. The shared list is cleared and refilled
-    // in place because the adapter holds that same instance, and the adapter is then notified.
-    VideoApi.loadDiscuss(
-        id
-    ) {
-        discussList.clear()
-        discussList.addAll(this)
-        discussAdapter.notifyDataSetChanged()
+    var startedLoads = 0 // 已发起的加载次数
+    var shownLoad = 0 // 当前显示的是第几次加载
+
+    // Loads can overlap, so an answer older than the one already shown is ignored. onShown runs
+    // only after the loaded comments are in the list.
+    fun loadDiscussList(onShown: () -> Unit = {}) {
+        val thisLoad = ++startedLoads
+        // Inside the callback the receiver is the loaded list. The shared list is cleared and
+        // refilled in place because the adapter holds that same instance, and the adapter is then
+        // notified.
+        VideoApi.loadDiscuss(
+            id
+        ) {
+            if (thisLoad > shownLoad) {
+                shownLoad = thisLoad
+                discussList.clear()
+                discussList.addAll(this)
+                discussAdapter.notifyDataSetChanged()
+                onShown()
+            }
+        }
     }
+    loadDiscussList()
     discussAdapter.setOnItemChildClickListener { adapter, view, position ->
         onDiscussChildClick(
             discussList,
             adapter,
             view,
             position
-        )
+        ) { loadDiscussList() }
     }
     GroupJumpUtils.onLoginClick(ivAddDiscuss, this) {
-        // Opens the add dialog with isVideo true, so a rating is sent. On success only a toast is
-        // shown, and this list is not reloaded.
+        // Opens the add dialog with isVideo true, so a rating is sent. On success a toast is shown
+        // and this list is reloaded. The server decides the order, so the new comment is found by
+        // its id not being among those listed before.
         showVideoDiscussAddDialog(
             id,
             true
-        ) { CoreUtils.showToast(getString(R.string.discussCommitSuccess)) }
+        ) {
+            CoreUtils.showToast(getString(R.string.discussCommitSuccess))
+            val knownIds = discussList.map { it.id }.toSet()
+            loadDiscussList {
+                val newIndex = discussList.indexOfFirst { it.id !in knownIds }
+                if (newIndex >= 0) {
+                    rvDiscuss.scrollToPosition(newIndex)
+                }
+            }
+        }
     }
     return view
 }
@@ -68,7 +93,8 @@
     discussList: ArrayList<VideoDiscuss>,
     adapter: BaseQuickAdapter<*, *>,
     view: View,
-    position: Int
+    position: Int,
+    reloadDiscuss: () -> Unit
 ) {
     if (view.id == R.id.tvZan) {
         // 赞
@@ -76,12 +102,18 @@
         VideoApi.likeDiscuss(
             videoDiscuss.id
         ) {
-            // The new count comes from the is_zan value before the toggle: zan 5 with is_zan true
-            // becomes 4 and false, while zan 5 with is_zan false becomes 6 and true.
-            discussList[position].zan =
-                if (videoDiscuss.is_zan) videoDiscuss.zan - 1 else videoDiscuss.zan + 1
-            discussList[position].is_zan = !videoDiscuss.is_zan
-            adapter.notifyDataSetChanged()
+            if (discussList.any { it === videoDiscuss }) {
+                // The new count comes from the is_zan value before the toggle: zan 5 with is_zan
+                // true becomes 4 and false, while zan 5 with is_zan false becomes 6 and true.
+                videoDiscuss.zan =
+                    if (videoDiscuss.is_zan) videoDiscuss.zan - 1 else videoDiscuss.zan + 1
+                videoDiscuss.is_zan = !videoDiscuss.is_zan
+                adapter.notifyDataSetChanged()
+            } else {
+                // The list was reloaded since the tap, and the new data may or may not include this
+                // like already, so the count is fetched rather than adjusted.
+                reloadDiscuss()
+            }
         }
     }
 }
